If the header view, or the root passed to bind, is not a LinearLayoutCompat, bind fails with a bare ClassCastException. Unlike a missing view, that message does not say which view was wrong. The failure should name the offending view and its actual type so layout mix-ups are quick to trace.

bind already reports missing views well: every lookup stores its id before checking, and the shared exit turns that id into a resource name for the NullPointerException. A wrong-typed view gets nothing like that. The header lookup casts the result of ViewFinder.findChildViewById straight to LinearLayoutCompat, and the root is cast inline in the constructor call. Either mismatch surfaces as an implicit ClassCastException from the runtime. That message says nothing about which binding or resource ID was involved. The header is the only nested container here, so it is the likeliest one to be swapped for a different layout type when the XML is edited.

I want the type failures to read like the missing-view failure. For the header, I keep the lookup in a plain View, keep the existing null check and break to missingId, then test instanceof. On a mismatch I throw a ClassCastException whose message gives the resource name and the actual class. For the root, I test instanceof just before constructing the binding and throw a ClassCastException that says the root is the problem. I keep the exception type ClassCastException, as the header field's doc comment promises. I also keep the concat style the NullPointerException message uses.

Order matters. The missing-view checks run first, header first, and the root is only checked where it was cast before, after all five lookups succeed. So a layout that is both missing a view and has a wrong root still reports the missing view as it does today. The text-view casts stay implicit. The header and the root are the only LinearLayoutCompat expectations, and they are the two places this change covers. Tests should inflate a layout whose header is a FrameLayout, and one whose root is a FrameLayout. They should assert the exception type and that the message contains the class name.

Suppose the header with ID 2131362412 is a FrameLayout. Today bind throws from the cast with a runtime-generated message. With the change the message reads "View with ID: " plus the resource name, " is android.widget.FrameLayout, expected LinearLayoutCompat". If the root is a FrameLayout and every child is present, the message becomes "Root view is android.widget.FrameLayout, expected LinearLayoutCompat". Normal inflation through inflate, as the overlay view does, behaves exactly as before.

@@ -67,10 +67,18 @@
       // The header is checked first, so a layout missing several of these views always reports the
       // header before any text view.
       id = 2131362412;
-      LinearLayoutCompat header = (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewFinder.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof LinearLayoutCompat)) {
+        // Name the view and its actual type instead of relying on the implicit cast's message.
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(headerView.getClass().getName())
+            .concat(", expected LinearLayoutCompat"));
+      }
+      LinearLayoutCompat header = (LinearLayoutCompat) headerView;
 
       id = 2131362618;
       AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
@@ -97,6 +105,11 @@
       }
 
       // Reached only when all five lookups returned non-null, so no field of the binding is null.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected LinearLayoutCompat"));
+      }
       return new InfoTextBinding((LinearLayoutCompat) rootView, header, titleText, valueText,
           subtitleText, footerText);
     }
